The trade area notice list has no way to start over. Once notices are loaded, only more pages can be appended, so a user cannot fetch the list again from the start. When the first page has no notices, the screen goes blank without explanation. When the first page fails to load, only a lone "load error" footer appears. A reply that reports zero pages still offers "more" and keeps moving to pages that do not exist. Tapping the footer row can ask for a notice past the end of the list. I want a reload of the list from the first page, and a clear message when there is nothing to show.

Today the activity keeps a single cursor, mPage, which starts at 1 and only moves forward. startTradeareaNoticeListRunable takes the lock, shows the wait dialog, copies mPage into the shared runnable and starts a thread. The callback appends the returned items to mNoticeAdapter.mList. It then compares mPage with msg.arg1 to decide whether the footer's "more" button stays. Nothing ever clears mList or resets mPage. The only way back to a fresh list is to leave the screen and open it again. TradeareaHomeActivity and TradeareaIntroActivity both open this screen with a plain intent, so the in-screen path is all the user has.

The first-page outcomes are weak as well. For code 999 on page 1, the callback sets the list view to GONE and hides the footer. The footer lives inside the list, so the screen is left with only the header and no text. For code 0, the footer becomes visible with the load-error text. On the first page that footer is the only row of an otherwise empty list. The user probably does not read it as "tap to retry".

The page check is an exact equality, mPage == msg.arg1. If the server answers success with no items and arg1 of 0, then mPage 1 does not equal 0. The footer is shown, "more" is offered and mPage becomes 2. Each tap then asks for page 2, 3 and so on and is never equal again. With arg1 3 and mPage 1, the current behaviour is right: the footer shows and mPage becomes 2. Only the case where mPage already reaches or passes arg1 goes wrong.

There is also a crash path in onItemClick. The footer is added with addFooterView, which makes it a selectable row of the list. A click on that row reports a position equal to mList.size(), and mNoticeAdapter.mList.get(position) throws. The button inside the footer takes its own clicks, but the row itself can still be activated.

My plan has one purpose: a reloadable list with a proper empty state. I add a reload routine that does nothing while the lock is held. Otherwise it sets mPage back to 1, clears mNoticeAdapter.mList, notifies the adapter, hides the footer, makes the list visible again and calls startTradeareaNoticeListRunable. It checks the lock before clearing anything. Otherwise a reload during a running request would wipe the list while the old callback is still about to append to it and advance mPage. The request method checks the lock again itself, so the reload never bypasses it.

The reload needs a trigger while notices are showing. The header has only the back button and the title, so I make the title clickable and route it through the existing onClick switch, with a case for R.id.common_top_title. I considered a pull gesture, but this layout has no such widget, and building one by hand would dwarf the feature. A tappable title is cheap and fits the existing listener.

For the empty state I create a TextView in code, centred and hidden at first, and add it to the list view's parent with MATCH_PARENT sizes. I do not rely on setEmptyView. Adding the view beside the list keeps it outside the list's rows. The list is hidden whenever the message shows, so the view can take the space the list leaves in a linear or a frame parent alike. Tapping it reloads. In onClick I compare the clicked view with mEmptyView before the id switch, because the view has no resource id. Two small helpers switch between list and message, so each callback branch makes a single call.

The callback changes by branch. On success, after appending, an empty mList means the first page came back empty. It cannot be a later page, because a later page is requested only after an earlier page added items. In that case the footer is hidden and the message reads that there are no notices and asks for a tap to refresh. Otherwise the list is shown, and the footer test becomes mPage >= msg.arg1. With arg1 0 and mPage 1, the footer is now hidden and mPage stays 1, where before "more" appeared and mPage became 2. With arg1 3 and mPage 1, nothing changes: the footer shows and mPage becomes 2. With arg1 3 and mPage 3, the footer is hidden as before.

On error, if mList is empty, the footer is hidden and the message says loading failed and asks for a tap to retry. If items are already loaded, the footer keeps the existing load-error text and mPage stays unchanged, so "more" still retries the same page as now. Code 999 still hides the footer. On page 1 it now shows the no-notices message instead of leaving a bare header. The default branch still toasts msg.obj, and the lock is still released at the very end, so the order of dialog hiding and unlocking is untouched.

The two message texts are written as literal strings, like the title "商圈公告" already is. Adding new string resources would mean touching files outside this one. The no-notices text is used from more than one branch, so I keep both texts in two private constants to avoid drifting copies.

The item click gets a bounds check before building the intent. A position below zero or at or past mList.size() returns early. The list has no header views, so valid rows map straight to indexes and the extras noticeId and fromActivity stay exactly as they are. Those extras are what the content screen reads, so they must not change.

I also update the comments my change would make false. The file header gains a sentence about reloading and the empty message. The mPage comment now says it goes back to 1 on reload. The arg1 comment says the footer is hidden once mPage reaches or passes arg1. The 999 comment now describes the message rather than a hidden list. The initView comment about adding the footer before setAdapter stays true, because the empty view is added to the parent and not to the list.

Tests should pin down several things. A successful first page with no items shows the message, hides the footer and leaves mPage at 1. A failed first page shows the retry message, and tapping it requests page 1 again. A failure after items are loaded still shows the footer error and keeps the items. Tapping the title with items loaded clears them and requests page 1. Tapping the title while a request is running changes nothing. An arg1 of 0 never offers "more". A click on the footer row opens nothing and does not throw.

@@ -3,14 +3,17 @@
  * come from the footer's "more" button. Each request shows the wait dialog, sets the runnable's
  * fields and runs it on a new thread. The callback appends items, uses msg.arg1 to decide whether
  * more pages remain, advances mPage and releases the lock. Tapping a row opens that notice's
- * content by its id.
+ * content by its id. Tapping the title reloads the list from page 1, and when the first page
+ * brings no notices or fails, a tappable message replaces the list and reloads it.
  */
 package com.pritero.android.ui.activity.tradearea;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -44,9 +47,18 @@
 	// 导航
 	private Button mBackBtn;
 	private TextView mTopTitleView;
+
+	private static final String EMPTY_NOTICE_TEXT = "暂无商圈公告，点击刷新";
+	private static final String LOAD_ERROR_TEXT = "加载失败，点击重试";
+
+	/**
+	 * Message shown in place of the list when the first page is empty or fails. Tapping it
+	 * reloads the list.
+	 */
+	private TextView mEmptyView;
 	/**
 	 * The next page to request, starting at 1. It advances only after a successful page that is
-	 * not the last.
+	 * not the last, and goes back to 1 when the list is reloaded.
 	 */
 	private int mPage = 1;
 	private int mPagesize = 20;
@@ -63,12 +75,20 @@
 
 		@Override
 		public void onClick(View v) {
+			// The empty message has no resource id, so it is matched by reference.
+			if (v == mEmptyView) {
+				reloadTradeareaNoticeList();
+				return;
+			}
 			switch (v.getId()) {
 			case R.id.nearby_more_btn:
 				startTradeareaNoticeListRunable();
 				break;
 			case R.id.common_top_back_btn:
 				finish();
+				break;
+			case R.id.common_top_title:
+				reloadTradeareaNoticeList();
 				break;
 			}
 		}
@@ -105,6 +125,8 @@
 		mBackBtn.setOnClickListener(onClick);
 		mTopTitleView = (TextView) header.findViewById(R.id.common_top_title);
 		mTopTitleView.setText("商圈公告");
+		// Tapping the title reloads the notices from the first page.
+		mTopTitleView.setOnClickListener(onClick);
 	}
 	
 	private void initView(){
@@ -127,6 +149,45 @@
 		mNoticeListView.setAdapter(mNoticeAdapter);
 		mNoticeListView.setOnItemClickListener(onItemClick);
 		mNoticeListView.setFocusable(false);
+
+		mEmptyView = new TextView(this);
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setPadding(20, 20, 20, 20);
+		mEmptyView.setVisibility(View.GONE);
+		mEmptyView.setOnClickListener(onClick);
+		// The message sits beside the list in its parent rather than inside it, so it can fill
+		// the space the hidden list leaves.
+		ViewGroup listParent = (ViewGroup) mNoticeListView.getParent();
+		listParent.addView(mEmptyView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	private void showNoticeList() {
+		mEmptyView.setVisibility(View.GONE);
+		mNoticeListView.setVisibility(View.VISIBLE);
+	}
+
+	private void showEmptyState(String text) {
+		mNoticeListView.setVisibility(View.GONE);
+		mEmptyView.setText(text);
+		mEmptyView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Drops the loaded notices and requests page 1 again. Does nothing while a request is
+	 * running, so its callback never appends to a list that was just cleared.
+	 */
+	private void reloadTradeareaNoticeList() {
+		if (mTradeareaNoticeRunableLock) {
+			return;
+		}
+		mPage = 1;
+		mNoticeAdapter.mList.clear();
+		mNoticeAdapter.notifyDataSetChanged();
+		mFooter.setVisibility(View.GONE);
+		showNoticeList();
+		startTradeareaNoticeListRunable();
 	}
 	
 	private AdapterView.OnItemClickListener onItemClick = new AdapterView.OnItemClickListener() {
@@ -134,6 +195,10 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			// The footer row reports a position past the last notice; it has no notice to open.
+			if (position < 0 || position >= mNoticeAdapter.mList.size()) {
+				return;
+			}
 
 			Intent intent = new Intent(TradeareaNoticeActivity.this,
 					UserBusinessNoticeContentActivity.class);
@@ -163,8 +228,8 @@
 										.hide(mWaitDialog);
 
 								// msg.arg1 is treated as the last page number. With arg1 3 and
-								// mPage 1, the footer is shown and mPage becomes 2; when mPage
-								// equals arg1, the footer is hidden.
+								// mPage 1, the footer is shown and mPage becomes 2; once mPage
+								// reaches or passes arg1, the footer is hidden.
 								switch (msg.what) {
 								case 1:
 									mButtonMore.setText(R.string.Merchants_Text_More);
@@ -174,28 +239,41 @@
 										mlist.clear();
 									}
 									mNoticeAdapter.notifyDataSetChanged();//通知数据源更新列表
-									if (mPage == msg.arg1) {
+									// An empty list here means the first page brought nothing.
+									if (mNoticeAdapter.mList.isEmpty()) {
 										mFooter.setVisibility(View.GONE);
-										mButtonMore.setVisibility(View.GONE);
+										showEmptyState(EMPTY_NOTICE_TEXT);
+									} else {
+										showNoticeList();
+										if (mPage >= msg.arg1) {
+											mFooter.setVisibility(View.GONE);
+											mButtonMore.setVisibility(View.GONE);
+										} else {
+											mFooter.setVisibility(View.VISIBLE);
+											mButtonMore.setVisibility(View.VISIBLE);
+											mPage++;
+										}
+									}
+									break;
+								// On error with notices loaded, the footer shows the error text.
+								// mPage is unchanged, so "more" retries the same page. With
+								// nothing loaded, the tappable message offers a retry instead.
+								case 0:
+									if (mNoticeAdapter.mList.isEmpty()) {
+										mFooter.setVisibility(View.GONE);
+										showEmptyState(LOAD_ERROR_TEXT);
 									} else {
 										mFooter.setVisibility(View.VISIBLE);
 										mButtonMore.setVisibility(View.VISIBLE);
-										mPage++;
+										mButtonMore.setText(R.string.Merchants_Text_LoadError);
 									}
 									break;
-								// On error the footer shows the error text. mPage is unchanged, so
-								// "more" retries the same page.
-								case 0:
-									mFooter.setVisibility(View.VISIBLE);
-									mButtonMore.setVisibility(View.VISIBLE);
-									mButtonMore.setText(R.string.Merchants_Text_LoadError);
-									break;
-								// Code 999 hides the footer, and on the first page hides the whole
-								// list.
+								// Code 999 hides the footer, and on the first page replaces the
+								// list with the no-notices message.
 								case 999:
 									mFooter.setVisibility(View.GONE);
 									if (mPage == 1) {
-										mNoticeListView.setVisibility(View.GONE);
+										showEmptyState(EMPTY_NOTICE_TEXT);
 									}
 									break;
 								// Any other code toasts msg.obj.
